Setting up the set selection screen is hard to follow. After the layout is bound, onCreate runs the action bar, list, adapter and live data wiring inside a deep chain of null checks. Most of them re-check the binding and the adapter that the same method has just assigned, and the failure branches pile up far from the checks they belong to. Please restructure the set-up so each step can be read and changed on its own. The order of steps, the title, the selection, the delivered events and the failure for a missing resourceResolver must all stay as they are.

The part of onCreate that matters here starts once both required views have been found. this.binding is assigned from the inflated root, toolbar and setList, selectedSetId is taken from the intent, and everything after that is nested. The code reads this.binding into a local, checks it, sets the action bar, reads this.binding again, checks it again, and carries on that way down to the last observer.

There are seven such null checks on the way to the return statement: three on the binding, three on the adapter and one on resourceResolver. Only the last guards something onCreate does not itself provide. The binding is built with new in this very method, and the adapter is built with new a few lines before it is first checked. A constructor call never yields null, and nothing in the sequence sets either field back, so six of the seven failure branches cannot run.

The cost is in reading. The successful return sits at the very bottom of the nesting, and after it comes a run of throwUninitializedProperty calls, each of which has to be matched by indentation to a check much higher up. Three of them carry the same name, "adapter", and three of the else branches all say "binding", so the text does not help with the matching. Adding one more observer today means picking the right depth and probably copying another check.

I want the method to read as a list of steps: action bar, layout manager, adapter, set updates, attaching the adapter, adapter events, return. Each step with some body of its own becomes a private method, and the short ones stay as single statements in onCreate. The two outer checks on the views stay, because the failure report after them depends on falling through when a view is missing.

The least invasive alternative is to keep everything inline and just turn each check into an early throw. That removes the nesting but keeps six checks that can never fire, and the live data wiring would still sit between the toolbar code and the click handling. Another option is a helper that returns the binding or throws. That suits a field read at an unknown time, but here the views are already in the locals toolbar and setList, so using those directly is simpler than fetching them back through the wrapper and casting.

Using the locals rests on one small assumption: that ViewBindingWrapper hands back in actionBar and setList the same objects it is constructed with. The present casts to Toolbar and RecyclerView fit that, and it is probably a plain holder, but a quick look at its constructor is worthwhile. I keep the assignment to this.binding, since the field is public and may be read elsewhere, and I put a comment beside it saying why the steps below do not read it back.

The adapter field has to stay too, and has to be filled as early as it is now. SetListEventHandler and SetListUpdateHandler both read the activity's adapter, so it must be in place before any observer can call them. I therefore assign this.adapter straight after creating it and before observeTodoSets runs, which is the present order as well. The local copy is only there so that setAdapter and observeAdapterEvents can use it without a check.

The resourceResolver check is the one worth keeping. The field is filled from outside this sequence, so its being null is a real, if unlikely, state. It moves into createSetListAdapter, directly in front of the only use, and still calls throwUninitializedProperty with "resourceResolver" followed by throw null. With a null resolver, the present code sets up the action bar and the layout manager and then fails on that name. The new code does the same, because setUpActionBar and setLayoutManager still run before createSetListAdapter.

Take a normal launch with a title extra of "Groceries" and a set id extra of 42. Today selectedSetId becomes 42, the action bar gets "Groceries", and the adapter is constructed with 42. In the new arrangement the selection line is left alone, setUpActionBar reads the same title key, and createSetListAdapter passes getViewModel().selectedSetId, which is again 42. The difference is that the reader goes through one real check instead of seven.

Now take a launch whose intent has neither extra. The set id read falls back to -1, so selectedSetId is null, and getStringExtra gives null for the title. At present the adapter receives a null selection and the action bar is given a null title, and both still happen. The check on supportActionBar is not one of the redundant ones, since getSupportActionBar may return null, so it stays in setUpActionBar. If the intent itself were null, the title read would fail today whenever there is an action bar, and I leave that as it is, because hiding it would be a change of behaviour nobody has asked for.

The live data wiring needs the most care, since order matters there. observeTodoSets keeps the mediator, the mapped source over "todo_list", the addSource call and the observe call in their present sequence, with the same numeric arguments to each helper object. I carry over the comments on when the query runs and when the observer is removed, because they explain why nothing has to be unregistered by hand.

Attaching the adapter after registering that observer looks risky at first glance, and the existing comment explains why it is not: no value arrives before the activity has started. I keep both the order and the comment in onCreate, where the two calls are next to each other. The click and add observers then follow in observeAdapterEvents, with handler arguments 1 and 2 as today, so SetListEventHandler still tells the events apart in the same way.

There is a related behaviour I deliberately leave out. The selection is taken from the intent each time this code runs, while SetListEventHandler writes the user's choice to the same selectedSetId, so a recreated activity probably falls back to the launch value. That deserves its own decision about what should win, and mixing it in would make it harder to show that this restructuring changes nothing.

A test should pin down the results and not the shape. Launching with 42 and "Groceries" should give that title, a list with a layout manager and an attached adapter that is the same object as the activity's adapter field, and a selectedSetId of 42. A second launch without extras should leave the selection null. If the test set-up can leave resourceResolver unset, a third case should check that creation still fails on that property. Firing one value through clickEvents and one through addClicks would also guard against the two handlers being swapped, which is the likeliest slip in a move like this.

@@ -93,6 +93,16 @@
         return (SelectSetListViewModel) viewModelLazy.getValue();
     }
 
+    private SetListAdapter createSetListAdapter() {
+        ResourceResolver resourceResolver = this.resourceResolver;
+        if (resourceResolver == null) {
+            ObjectUtils.throwUninitializedProperty("resourceResolver");
+            throw null;
+        }
+        // The adapter receives the current selection, which may be null when no set id was passed.
+        return new SetListAdapter(resourceResolver, this, getViewModel().selectedSetId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,8 @@
             id = R.id.set_list;
             RecyclerView setList = (RecyclerView) view.findViewById(R.id.set_list);
             if (setList != null) {
+                // The set-up steps below work on the local views, so they never have to read this
+                // field back and check it.
                 this.binding = new ViewBindingWrapper((LinearLayout) view, toolbar, setList);
                 this.setContentView((LinearLayout) view);
 
@@ -121,103 +133,61 @@
                 // the -1 default) or an explicit -1 all leave selectedSetId null, while an extra
                 // of 42 stores 42.
                 viewModel.selectedSetId = intent != null && intent.getLongExtra("SelectSetListActivity::SetId", -1) == -1 || intent == null ? null : intent.getLongExtra("SelectSetListActivity::SetId", -1);
-                ViewBindingWrapper binding = this.binding;
-                if (binding != null) {
-                    this.setSupportActionBar((Toolbar) binding.actionBar);
-                    ActionBar supportActionBar = this.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        // getStringExtra gives null when the title extra is absent, leaving the
-                        // bar without a title.
-                        supportActionBar.setTitle(this.getIntent().getStringExtra("SelectSetListActivity::Title"));
-                    }
-
-                    ViewBindingWrapper binding1 = this.binding;
-                    if (binding1 != null) {
-                        ((RecyclerView) binding1.setList).setLayoutManager(new LinearLayoutManager(this));
-                        ResourceResolver resourceResolver = this.resourceResolver;
-                        if (resourceResolver != null) {
-                            Long setId = getViewModel().selectedSetId;
-                            // The adapter receives the current selection, which may be null when
-                            // no set id was passed.
-                            this.adapter = new SetListAdapter(resourceResolver, this, setId);
-
-                            SelectSetListViewModel viewModel1 = getViewModel();
-                            MediatorLiveData todoSets = new MediatorLiveData();
-                            LiveData todoListSource = Transformations.map(((ToDoListRepositoryImpl2) viewModel1.toDoListRepository).dao.database.getInvalidationTracker().createLiveData(new String[]{"todo_list"}, false, new DatabaseOperation(2)), new DatabaseOperation(14)::invoke);
-                            SwitchLambda3 sourceObserver = new SwitchLambda3(todoSets, 3);
-                            // A MediatorLiveData only observes its sources while it has active
-                            // observers, so the table query runs only while the observer below is
-                            // active.
-                            todoSets.addSource(todoListSource, new DelegateAdapter(sourceObserver, 16));
-
-                            SetListEventHandler setsHandler = new SetListEventHandler(this, 0);
-                            // Tied to the activity lifecycle: updates are delivered only while the
-                            // activity is at least started, and the observer is removed on
-                            // destroy.
-                            todoSets.observe(this, new FunctionAdapter(setsHandler, 6));
-
-                            ViewBindingWrapper binding2 = this.binding;
-                            if (binding2 != null) {
-                                RecyclerView bindingList = (RecyclerView) binding2.setList;
-                                SetListAdapter adapter = this.adapter;
-                                if (adapter != null) {
-                                    // No LiveData value can arrive before the activity starts, so
-                                    // attaching the adapter after registering the observer still
-                                    // precedes the first update.
-                                    bindingList.setAdapter(adapter);
-
-                                    SetListAdapter adapter1 = this.adapter;
-                                    if (adapter1 != null) {
-                                        LiveData clickEvents = adapter1.clickEvents;
-                                        SetListEventHandler clickHandler = new SetListEventHandler(this, 1);
-                                        clickEvents.observe(this, new FunctionAdapter(clickHandler, 6));
-
-                                        SetListAdapter adapter2 = this.adapter;
-                                        if (adapter2 != null) {
-                                            LiveData actionEvents = adapter2.addClicks;
-                                            SetListEventHandler actionHandler = new SetListEventHandler(this, 2);
-                                            actionEvents.observe(this, new FunctionAdapter(actionHandler, 6));
-
-                                            // The only successful exit; every failed lookup of a
-                                            // required view falls through to the report below.
-                                            return;
-                                        }
-
-                                        // Each null check of a late-initialised property throws
-                                        // with that property's name; the trailing throw null never
-                                        // runs but ends the branch.
-                                        ObjectUtils.throwUninitializedProperty("adapter");
-                                        throw null;
-                                    }
-
-                                    ObjectUtils.throwUninitializedProperty("adapter");
-                                    throw null;
-                                }
-
-                                ObjectUtils.throwUninitializedProperty("adapter");
-                                throw null;
-                            } else {
-                                ObjectUtils.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                        } else {
-                            ObjectUtils.throwUninitializedProperty("resourceResolver");
-                            throw null;
-                        }
-                    } else {
-                        ObjectUtils.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                } else {
-                    ObjectUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
+
+                setUpActionBar(toolbar);
+                setList.setLayoutManager(new LinearLayoutManager(this));
+                SetListAdapter adapter = createSetListAdapter();
+                this.adapter = adapter;
+                observeTodoSets();
+                // No LiveData value can arrive before the activity starts, so attaching the
+                // adapter after registering the observer still precedes the first update.
+                setList.setAdapter(adapter);
+                observeAdapterEvents(adapter);
+
+                // The only successful exit; every failed lookup of a required view falls through
+                // to the report below.
+                return;
             }
         }
 
         // Reached only when the toolbar or set_list is missing from the layout; the message names
         // the resource held in id.
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private void setUpActionBar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            // getStringExtra gives null when the title extra is absent, leaving the bar without a
+            // title.
+            supportActionBar.setTitle(getIntent().getStringExtra("SelectSetListActivity::Title"));
+        }
+    }
+
+    private void observeTodoSets() {
+        SelectSetListViewModel viewModel = getViewModel();
+        MediatorLiveData todoSets = new MediatorLiveData();
+        LiveData todoListSource = Transformations.map(((ToDoListRepositoryImpl2) viewModel.toDoListRepository).dao.database.getInvalidationTracker().createLiveData(new String[]{"todo_list"}, false, new DatabaseOperation(2)), new DatabaseOperation(14)::invoke);
+        SwitchLambda3 sourceObserver = new SwitchLambda3(todoSets, 3);
+        // A MediatorLiveData only observes its sources while it has active observers, so the table
+        // query runs only while the observer below is active.
+        todoSets.addSource(todoListSource, new DelegateAdapter(sourceObserver, 16));
+
+        SetListEventHandler setsHandler = new SetListEventHandler(this, 0);
+        // Tied to the activity lifecycle: updates are delivered only while the activity is at least
+        // started, and the observer is removed on destroy.
+        todoSets.observe(this, new FunctionAdapter(setsHandler, 6));
+    }
+
+    private void observeAdapterEvents(SetListAdapter adapter) {
+        LiveData clickEvents = adapter.clickEvents;
+        SetListEventHandler clickHandler = new SetListEventHandler(this, 1);
+        clickEvents.observe(this, new FunctionAdapter(clickHandler, 6));
+
+        LiveData actionEvents = adapter.addClicks;
+        SetListEventHandler actionHandler = new SetListEventHandler(this, 2);
+        actionEvents.observe(this, new FunctionAdapter(actionHandler, 6));
     }
 
     @Override
